Four of the staff-management calls (info, delete, add, update) pick their endpoint from the stored user type. When that type is not one of the four supported roles, they quietly do nothing. No request goes out and the callback never fires, and the caller has no way to tell this apart from a request that is still pending. A screen waiting on the callback can sit there indefinitely.

Callers need a direct answer, at the moment of the call, on whether a request was actually sent. They can then react right away. Existing call sites must keep compiling and behaving as they do now.

Each of `getStaffServiceInfo`, `deleteStaffService`, `addStaffService` and `updateStaffService` builds its parameter map and reads `AppPreferences.getUserType(context)`. It then switches over 1, 6, 2 and 3, and each case calls `ApiClient.postRequest` with a role-specific path and breaks. There is no default case and the methods return void. For any other stored type, the switch falls through and the method returns normally. Nothing is posted and the callback is never invoked. The comment inside `getStaffServiceInfo` already says this, and the class header says a type outside the four cases sends nothing. So the gap is documented, but callers cannot detect it.

That matters because the result of these calls is only ever delivered through the callback. The role screen calls all four methods as plain statements. It probably shows some waiting state until the callback runs. If the user type is something else, that state is never cleared and nothing tells the caller why.

The smallest change that gives callers the answer is to have these four methods return a boolean. Each switch gets a `default: return false;`, and `return true;` follows the switch. The true path is reached only after one of the four `postRequest` calls has run. Changing `void` to `boolean` keeps every existing call site compiling, because a method call used as a statement simply discards its value. Callers that ignore the result get exactly what they get today.

I considered invoking the callback with a failure in the default case. That would need the shape of `ApiClient.Callback`, which is defined elsewhere and which I would still have to check. I would also have to make up an error message that the server never sent, and callers would then see a "server error" that was really a local condition. Throwing an exception is worse: callers that today tolerate the silent no-op would start crashing. A return value is synchronous and cheap, and callers who care can use it while everyone else ignores it.

`getStaffDepartment` posts unconditionally to a fixed path and never looks at the user type. It has no silent case and I leave it as a void method. The parameter maps, the URLs, the `-1` and empty-string skipping in the update call, and the optional avatar in the add call all stay exactly as they are. Only what happens after the switch changes, so nothing a server sees is different.

An example: with user type 6 stored, `deleteStaffService(ctx, 7, cb)` posts `staffId=7` to the operate delete path today and returns nothing. After the change it posts the same request and returns true. With user type 4 stored, the same call today posts nothing, never runs `cb`, and returns void. After the change it still posts nothing and never runs `cb`, but returns false. Likewise, `updateStaffService` with user type 0, staffId 7, umealId 3, deptId 2 and the other fields left at -1 or empty still builds `staffId=7, umealId=3, deptId=2`, sends none of it, and now returns false.

The comments have to follow. The header sentence about unsupported types should say the methods return false in that case and true once a request is posted. The comment in `getStaffServiceInfo` about leaving without a request should mention the false result instead of implying the caller cannot tell. Each of the four javadocs gains an `@return`, written in Chinese like the existing parameter descriptions. The continuation lines of the multi-line `addStaffService` and `updateStaffService` signatures are aligned under the opening parenthesis. Since `boolean` is three characters longer than `void`, I shift them by three spaces to keep that alignment.

A test should store each of 1, 6, 2 and 3 as the user type and check that every one of the four methods returns true and posts to its role's path. It should then store an unsupported value such as 0 or 5 and check that each method returns false without `ApiClient.postRequest` being reached. A check that the parameter maps are unchanged for a supported type guards against the new return paths disturbing what is sent.

@@ -4,7 +4,8 @@
  * choose the role-specific endpoint for that operation, so list, delete, add and update for one
  * role all go to the same path prefix. The add call sends every field, while the update call sends
  * only fields that are non-empty strings or not -1, letting a caller change a subset. A user type
- * outside the four cases sends nothing.
+ * outside the four cases sends nothing; those four methods then return false, so the caller knows
+ * no request was made and its callback will not run. They return true once a request is posted.
  */
 package org.selvivik.gym.api2;
 
@@ -42,8 +43,9 @@
      * @param context
      * @param staffId  员工id
      * @param callback
-     */
-    public static void getStaffServiceInfo(Context context, int staffId, ApiClient.Callback callback) {
+     * @return 当前用户类型支持该操作并已发出请求时为 true
+     */
+    public static boolean getStaffServiceInfo(Context context, int staffId, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("staffId", String.valueOf(staffId));
         // Read on every call rather than cached, so the endpoint follows whatever type is stored
@@ -51,8 +53,8 @@
         int userType = AppPreferences.getUserType(context);
         // 1 客服, 6 运营, 2 顾问, 3 教练
         switch (userType) {
-            // Each case posts directly, so a type with no matching case leaves the method without
-            // making a request or calling the callback.
+            // Each case posts directly. A type with no matching case makes no request and never
+            // calls the callback, so it returns false to let the caller react at once.
             case 1:
                 ApiClient.postRequest(context, "https://service.example/gym/cusService/customer_service_info.json", params, callback);
                 break;
@@ -65,7 +67,10 @@
             case 3:
                 ApiClient.postRequest(context, "https://service.example/gym/coach/coach_service_info.json", params, callback);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -74,8 +79,9 @@
      * @param context
      * @param staffId  员工id
      * @param callback
-     */
-    public static void deleteStaffService(Context context, int staffId, ApiClient.Callback callback) {
+     * @return 当前用户类型支持该操作并已发出请求时为 true
+     */
+    public static boolean deleteStaffService(Context context, int staffId, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("staffId", String.valueOf(staffId));
         // The same four user types pick the delete endpoint; staffId is the only parameter sent.
@@ -93,7 +99,10 @@
             case 3:
                 ApiClient.postRequest(context, "https://service.example/gym/coach/del_coach_service.json", params, callback);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -108,9 +117,10 @@
      * @param staffLevel  级别
      * @param userAvator   头像
      * @param callback
-     */
-    public static void addStaffService(Context context, int umealId, String userName, String userPhone,
-                                       int staffStatus, int deptId, int staffLevel, String userAvator, ApiClient.Callback callback) {
+     * @return 当前用户类型支持该操作并已发出请求时为 true
+     */
+    public static boolean addStaffService(Context context, int umealId, String userName, String userPhone,
+                                          int staffStatus, int deptId, int staffLevel, String userAvator, ApiClient.Callback callback) {
         // All fields except the avatar are put in the map as given, with no empty or -1 checks, so
         // the numeric ones are always sent as decimal strings.
         Map<String, String> params = new HashMap<>();
@@ -140,7 +150,10 @@
             case 3:
                 ApiClient.postRequest(context, "https://service.example/gym/coach/add_coach_service.json", params, callback);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -156,10 +169,11 @@
      * @param staffLevel  级别
      * @param userAvator   头像
      * @param callback
-     */
-    public static void updateStaffService(Context context, int umealId, int staffId, String userName,
-                                          String userPhone, int staffStatus, int deptId,
-                                          int staffLevel, String userAvator, ApiClient.Callback callback) {
+     * @return 当前用户类型支持该操作并已发出请求时为 true
+     */
+    public static boolean updateStaffService(Context context, int umealId, int staffId, String userName,
+                                             String userPhone, int staffStatus, int deptId,
+                                             int staffLevel, String userAvator, ApiClient.Callback callback) {
         // staffId and umealId are always sent, because they identify the record being updated.
         Map<String, String> params = new HashMap<>();
         params.put("staffId", String.valueOf(staffId));
@@ -203,6 +217,9 @@
             case 3:
                 ApiClient.postRequest(context, "https://service.example/gym/coach/update_coach_service.json", params, callback);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
